Applying a model change that touches many elements is slow by design: interpreters receive nodes and edges strictly one at a time, so an interpreter that talks to a governance service pays at least one call per element and has no chance to do better. Interpreters should be able to receive a group in one go: nodes to add or update under a common parent, and nodes or edges to remove. Existing interpreters must keep working untouched, handling a group element by element in the given order. Adding and updating edges stays single, since each edge has its own two ends.

The contract of AbstractConceptInterpretor is built around single elements. addNode, updateNode and removeNode each take one GJaxbNode, and removeEdge takes one GJaxbEdge, always together with the collaboration name, the knowledge-space name and the event context. Whoever drives an interpreter with fifty nodes has to invoke it fifty times, and the interpreter never learns that the fifty belong together.

That matters because the work behind each invocation is expensive. DefaultInterpretor answers every one of these methods with a request through getCoreClient(), so elements and governance calls go up in step. Those clients probably reach a remote service, which would make the number of calls, not the work done in Java, the dominant cost of a large change. No subclass can reduce that number today, because by the time it sees the second node it has already had to finish the first.

So the need sits in the base type: it has to offer a way to hand over a group. I give it four group methods, addNodes, updateNodes, removeNodes and removeEdges, each with a working body that loops over the list and calls the matching single-element method. An interpreter that can do better overrides the group method; every other one inherits the loop. I should be honest that this alone makes nothing faster. The gain comes once the event path passes groups and an interpreter overrides the loop, and whether the governance interface accepts many elements in one request still has to be checked.

Making the group methods abstract would force a decision in every interpreter, but it would also break each existing subclass, and interpreters are loaded through a service lookup, so there may well be some outside this module. Another route is to let subclasses buffer single calls and send them later. That would change when an exception reaches the caller and would need a flush signal that the contract does not have. A plain method with a loop in it has neither problem.

The grouping follows the parameters the single methods already take. addNode and updateNode need a parentNodeId, so a group there is a list of nodes under one parent, which is also a natural unit when the children of a container are processed. Removal needs no parent and no ends, so any list of nodes or edges fits. Adding and updating an edge takes a source and a target node id that differ from edge to edge; a group form would need a new carrier type or parallel lists, which is a lot of surface for a first step, so I leave those two alone.

Take nodes n1, n2 and n3 under parent p1. At present the caller makes three addNode invocations, and DefaultInterpretor sends three requests. With the group method the caller makes a single addNodes invocation with the list. The inherited loop still results in addNode for n1, then n2, then n3, with the same parent, names and event context, so the outcome is the same three requests. An interpreter that overrides addNodes sees all three at once and is free to send one.

Failure needs a clear rule. If addNode throws for n2, the exception leaves addNodes directly: n1 has been handled, n3 is never tried, and nothing is rolled back. That is exactly what a caller looping over addNode without a catch gets, so I keep it and state it in the comment on addNodes. An empty list leads to no calls at all. The same event context map instance goes to every element, so an interpreter that modifies it while handling n1 would affect n2, just as it would when a caller reuses the map.

The class comment claims that the base class only holds the two clients and a context map. That stops being true once it carries behaviour of its own, so the sentence has to mention the group operations too. The signatures of the single methods stay as they are, which keeps existing overrides valid. A subclass that already declares a method with one of the new names and a clashing signature would be a conflict; I think that unlikely, but a search is worthwhile.

Tests can use a small recording subclass. They should pin down that each group method reaches its single counterpart once per element, in list order and with unchanged arguments; that an empty list reaches nothing; that a failure on the second of three elements propagates and leaves the third untouched; and that a subclass overriding addNodes receives the whole list in one invocation.

@@ -2,7 +2,10 @@
  * Base type for interpreters that turn node and edge change events into governance calls. A
  * subclass states the concept it handles and implements add, update and remove for both nodes and
  * edges, each receiving the collaboration and knowledge-space names plus the event's context
- * entries. The base class only holds the two governance clients and a context map for subclasses.
+ * entries. Adding or updating nodes under one parent, and removing nodes or edges, can also be
+ * asked for as a group; unless a subclass overrides them, the group operations go through the
+ * single ones. Beyond that the base class only holds the two governance clients and a context map
+ * for subclasses.
  */
 package fr.belmerix.gind.io.interpretation.engine.interpretor;
 
@@ -12,6 +15,7 @@
 import fr.weltavo.emac.gov.core_gov.CoreGov;
 import fr.weltavo.emac.gov.models_gov.ModelsGov;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,11 +37,43 @@
 	public abstract void addNode(GJaxbNode node, String parentNodeId, String collaborationName,
 			String knowledgespaceName, Map<QName, String> eventContext) throws Exception;
 
+	/**
+	 * Adds several nodes that share one parent. By default each node goes through addNode in list
+	 * order, and the first failure stops the rest without undoing earlier nodes. Subclasses that can
+	 * handle many nodes with fewer governance calls override this.
+	 */
+	public void addNodes(List<GJaxbNode> nodes, String parentNodeId, String collaborationName,
+			String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
+		for (GJaxbNode node : nodes) {
+			addNode(node, parentNodeId, collaborationName, knowledgespaceName, eventContext);
+		}
+	}
+
 	public abstract void updateNode(GJaxbNode node, String parentNodeId, String collaborationName,
 			String knowledgespaceName, Map<QName, String> eventContext) throws Exception;
 	
+	/**
+	 * Updates several nodes that share one parent, by default one by one through updateNode.
+	 */
+	public void updateNodes(List<GJaxbNode> nodes, String parentNodeId, String collaborationName,
+			String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
+		for (GJaxbNode node : nodes) {
+			updateNode(node, parentNodeId, collaborationName, knowledgespaceName, eventContext);
+		}
+	}
+
 	public abstract void removeNode(GJaxbNode node, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext)
 			throws Exception;
+
+	/**
+	 * Removes several nodes, by default one by one through removeNode.
+	 */
+	public void removeNodes(List<GJaxbNode> nodes, String collaborationName, String knowledgespaceName,
+			Map<QName, String> eventContext) throws Exception {
+		for (GJaxbNode node : nodes) {
+			removeNode(node, collaborationName, knowledgespaceName, eventContext);
+		}
+	}
 
 	public abstract void addEdge(GJaxbEdge edge, String sourceNodeId, String targetNodeId, String collaborationName,
 			String knowledgespaceName,Map<QName, String> eventContext) throws Exception;
@@ -47,6 +83,16 @@
 
 	public abstract void removeEdge(GJaxbEdge edge, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext)
 			throws Exception;
+
+	/**
+	 * Removes several edges, by default one by one through removeEdge.
+	 */
+	public void removeEdges(List<GJaxbEdge> edges, String collaborationName, String knowledgespaceName,
+			Map<QName, String> eventContext) throws Exception {
+		for (GJaxbEdge edge : edges) {
+			removeEdge(edge, collaborationName, knowledgespaceName, eventContext);
+		}
+	}
 
 	public ModelsGov getModelsClient() {
 		return modelsClient;
